The round timer does not wind down cleanly. When time runs out and the round is won, nothing here stops the countdown. It keeps ticking below zero and the low-time warning keeps sounding into the result. The survival-mode fail path leaves the tip schedule running, while the level-mode fail path stops it. Pausing leaves the warning playing under the pause overlay. Bonus time only silences the warning one tick later.

The end of a round should stop the countdown and the warning exactly once, whichever result follows, and both fail paths should behave alike. Pausing should silence the warning, and it should come back after the game continues if time is still low.

Today `time(float)` does everything inline. It decrements `time` and runs two checks on `isPlayTimeOut` to start or stop the `R.raw.time` effect. It redraws the bar, recomputes `playTime`, and when `time == 0` it branches on `layer.mode` into a win or a fail. Only the fail branches call `layer.unschedule(tarTime)`. On the win branches the method calls `layer.matchBo.win()` and returns with `tarTime` still scheduled as far as this class is concerned. Nothing stops the warning either, and it is certainly playing by then because it started when `time` dropped below 8.

If `matchBo.win()` does not unschedule `tarTime` itself, and nothing in this class relies on it doing so, the next tick makes `time` -1. `showTime` then asks for a texture rect of width `PERTIME*time`, which is -3 in mode 0 and -6 in mode 1, and `playTime` keeps climbing. The `time == 0` test is never true again, so nothing else happens, but the warning effect is never stopped. Take mode 1 with a winning score. At the tick that reaches 0, `win()` is called. One second later `time` is -1 and the bar gets a negative width. `isPlayTimeOut` stays true, so the stop branch never fires.

The two fail branches differ too. Mode 0 calls `layer.matchBo.unscheduleTarTip()` before building the `FailLayer`, and mode 1 does not. So in survival mode the tip schedule is probably still attached to the outgoing layer when the fade transition starts. Nothing in the lines explains why the two modes should differ there. It reads like one branch was written from the other and one line was missed.

Pausing has a similar gap. `pause(float)` stops `tarTime`, the tip schedule and the background music, but not the warning effect. If the player pauses at 6 seconds, the warning goes on playing under the pause overlay. `isPlayTimeOut` also stays true, so nothing would restart it afterwards even if it were stopped. `plusTime()` adds 10 seconds but leaves the warning alone until the next tick. The existing comment spells out that consequence: from 5 plus 10 to 15, the warning stops only at 14.

I want one place that ends a timed round, and it must be idempotent. I am adding a package-private `roundOver` flag and an `endRound()` method. `endRound()` returns at once if the flag is already set. Otherwise it sets the flag, unschedules `tarTime`, stops the warning, and then chooses the result with the same conditions as today. The survival test stays exactly as it is: `curScore >= maxScore`, nonzero, and not equal to `pre_maxScore`. The level test stays `curScore >= targetScore`. Both fail branches now call `unscheduleTarTip()`. They also pass the same `FailLayer` arguments as before: `maxScore` and level 0 for mode 1, `startScore` and `layer.level` for mode 0. The win branches only gain the earlier unschedule and the silenced warning. I leave the tip schedule alone on a win, because `matchBo.win()` probably manages its own follow-up, and stopping the tips there is not something the task asks for.

`time(float)` returns immediately when `roundOver` is set, so a tick that is already queued when the round ends cannot push `time` below 0. With the round over, `time` stays at 0. A test can read that through the same reflective access to the `time` field that the board test already uses.

I also split the warning logic into two small methods. `updateTimeOutWarning()` keeps the original rule: start once when `time < 8` and the flag is clear, and stop when the flag is set and `time >= 8`. `stopTimeOutWarning()` stops the effect and clears the flag, but only if the flag is set. The guard keeps us from calling `AudioManager.stopEffect` when nothing is playing. Clearing the flag is what lets the warning come back later. The tick code calls `updateTimeOutWarning()` where the two inline checks used to be, so the per-tick behaviour is unchanged.

With those helpers, pause needs one extra call: `stopTimeOutWarning()` after the tip schedule is stopped. I considered making the continue path restart the warning explicitly. That path lives in `ShowPauseButtonLayerBo.GoOn`, though, and it reschedules `tarTime`. Because the flag is cleared, the first tick after continuing sees `time < 8 && !isPlayTimeOut` and replays the warning by itself. Pausing at 6 now silences the sound at once, and after continuing the next tick brings `time` to 5 and starts the warning again. The pause comment said `GoOn` undoes each step, which would no longer be exact, so I reword it to say the warning comes back on the first tick below 8.

`plusTime()` gets two changes. First, it returns at once when the round is over. Otherwise a late bonus, for example from a match scored during the closing transition, could raise `time` above zero after the result was chosen, and with `layer.win` false it would also reschedule `tarTime` on a finished round. Second, it calls `updateTimeOutWarning()` right after adjusting `time`. With `time` at 5 and the warning playing, a bonus now makes `time` 15 and stops the warning immediately instead of at the next tick. The javadoc of `updateTimeOutWarning()` takes over the example from the old comment and states the new timing. The cap arithmetic is untouched: with `MAXTIME` 120 and `time` 115, `plusTime` still gains only 5 and `time` becomes 120.

`go2winMode2` is the other way a round ends. It currently stops only `layer.tarFire`. In that mode `MAXTIME` and `PERTIME` are 0, so `time` starts at 0 and the very first tick takes it to -1, which already satisfies `time < 8` and starts the warning. I make it mark the round over, unschedule `tarTime` and stop the warning before swapping textures, so the victory scene does not open with the timer sound still running. I keep its `VictoryLayer` arguments and update its comment.

In modes without a time limit, the tick still runs exactly as before until `go2winMode2`. `time` goes negative from the first tick, so `time == 0` never holds, `endRound()` is never reached, and `playTime` keeps counting up as it did. I deliberately do not clamp `time` at 0 in `time(float)`. Clamping would end such a mode on its first tick and stop `playTime` counting, and that would change behaviour the task does not ask about. The `roundOver` guard is enough for the timed modes, because they end at exactly 0.

One edge case is order. Before, the fail branches unloaded textures first and then unscheduled `tarTime`. Now the unschedule happens first. That only narrows the window in which a tick could run against the fail layer's textures. Another is reentrancy: if `matchBo.win()` somehow ends up calling back into this class, the flag is already set, so no second result can be chosen.

A test should check four things. First, a mode 1 round that reaches 0 with a winning score leaves `time` at 0 after further calls to `time(0f)`. Second, `isPlayTimeOut` is false once the round ends, whichever result follows. Third, `plusTime()` after the end leaves `time` unchanged. Fourth, `pause` followed by a tick below 8 sets `isPlayTimeOut` again. `time` and `isPlayTimeOut` keep their names and types, so the reflective read in the board test and the public flag still work.

Finally, I update the header comment. Reaching zero now stops the countdown and the warning once before the result is chosen, and pausing silences the warning until the next tick below 8.

@@ -2,8 +2,12 @@
  * Runs the round timer for a MainLayer. addtime draws the time bar and schedules tarTime, which
  * calls time once per second. Each tick counts down, plays or stops the low-time warning and
  * redraws the bar. When the time reaches zero, it picks a win or a fail for the current mode.
- * plusTime adds bonus seconds. pause and ShowPauseButtonLayerBo.GoOn stop and restart the same
- * tarTime selector. addtime must run before time, plusTime or showTime, because those use timeBar.
+ * Reaching zero ends the round once: the countdown and the warning stop before the result is
+ * chosen, and later ticks or bonuses change nothing. plusTime adds bonus seconds and silences the
+ * warning at once when time is back at 8 or more. pause and ShowPauseButtonLayerBo.GoOn stop and
+ * restart the same tarTime selector; pause also silences the warning, which the first tick below
+ * 8 after continuing starts again. addtime must run before time, plusTime or showTime, because
+ * those use timeBar.
  */
 package com.ralbetec.babybus.match.business;
 
@@ -47,6 +51,11 @@
 	 * True while the low-time warning sound is playing.
 	 */
 	public boolean isPlayTimeOut;
+	/**
+	 * True once the round has ended, by the timer reaching zero or by go2winMode2. From then on
+	 * time and plusTime leave the remaining time as it is.
+	 */
+	boolean roundOver;
 	
 	public TimeBo(MainLayer layer){
 		this.layer = layer;
@@ -81,62 +90,92 @@
 
 	}
 	public void time(float t){
+		// A tick that arrives after the round has ended changes nothing, so time stays at 0.
+		if(roundOver) return;
 		time--;
-		// The warning starts once, on the tick where time drops below 8 (at 7). It stops on a
-		// later tick if bonus time has lifted time back to 8 or more; for example, 5 plus 10 gives
-		// 15, and the next tick, at 14, stops it.
-		if(time < 8 && !isPlayTimeOut){
-			AudioManager.playEffect(R.raw.time);
-			isPlayTimeOut = true;
-		}
-		if(isPlayTimeOut && time >= 8) {
-			isPlayTimeOut = false;
-			AudioManager.stopEffect(R.raw.time);
-		}
+		updateTimeOutWarning();
 		
 		showTime(time);
 		// Played time counts bonus seconds too. For example, MAXTIME 240, time 200 and plusTime 10
 		// give 50.
 		playTime = MAXTIME -time +plusTime;
 		if(time == 0){
-			if(layer.mode == 1){  //生存模式
-				// In survival mode, the round is won only with a nonzero score of at least
-				// maxScore that also differs from pre_maxScore; any other result goes to the fail
-				// scene.
-				if(layer.scoreBo.curScore >= layer.scoreBo.maxScore && layer.scoreBo.curScore != 0 && layer.scoreBo.curScore != layer.scoreBo.pre_maxScore){
-					layer.matchBo.win();
-				}
-				else{
-					Textures.unload();
-					Textures.loadFailLayer();
-					layer.unschedule(tarTime);
-					Scene scene=Scene.make();
-					// Mode 1 passes maxScore and level 0 to FailLayer, while mode 0 passes
-					// startScore and the actual level.
-					scene.addChild(new FailLayer(layer.mode,layer.scoreBo.curScore,layer.scoreBo.maxScore,0));
-					Director.getInstance().replaceScene(ColorFadeTransition.make(1.0f, scene,new WYColor3B(255,255,255)));
-				}
+			endRound();
+		}
+
+	}
+	/**
+	 * Starts the low-time warning once, when time is below 8 (the tick at 7), and stops it as soon
+	 * as bonus time has lifted time back to 8 or more; for example, 5 plus 10 gives 15, which
+	 * stops it right away.
+	 */
+	void updateTimeOutWarning(){
+		if(time < 8 && !isPlayTimeOut){
+			AudioManager.playEffect(R.raw.time);
+			isPlayTimeOut = true;
+		}
+		if(isPlayTimeOut && time >= 8) {
+			stopTimeOutWarning();
+		}
+	}
+	/**
+	 * Stops the low-time warning if it is playing. Clearing isPlayTimeOut lets the next tick
+	 * below 8 start it again.
+	 */
+	void stopTimeOutWarning(){
+		if(isPlayTimeOut){
+			isPlayTimeOut = false;
+			AudioManager.stopEffect(R.raw.time);
+		}
+	}
+	/**
+	 * Ends a timed round exactly once. The countdown and the low-time warning stop first, then the
+	 * result is chosen for the current mode. A fail stops the tip schedule in both modes before
+	 * the fail scene replaces the game.
+	 */
+	void endRound(){
+		if(roundOver) return;
+		roundOver = true;
+		layer.unschedule(tarTime);
+		stopTimeOutWarning();
+		if(layer.mode == 1){  //生存模式
+			// In survival mode, the round is won only with a nonzero score of at least
+			// maxScore that also differs from pre_maxScore; any other result goes to the fail
+			// scene.
+			if(layer.scoreBo.curScore >= layer.scoreBo.maxScore && layer.scoreBo.curScore != 0 && layer.scoreBo.curScore != layer.scoreBo.pre_maxScore){
+				layer.matchBo.win();
 			}
-			else if(layer.mode == 0){
-				if(layer.scoreBo.curScore >= layer.scoreBo.targetScore){
-					layer.matchBo.win();
-				} else {
-					Textures.unload();
-					Textures.loadFailLayer();
-					layer.unschedule(tarTime);
-					layer.matchBo.unscheduleTarTip();
-					Scene scene=Scene.make();
-					scene.addChild(new FailLayer(layer.mode,layer.scoreBo.curScore,layer.startScore,layer.level));
-					Director.getInstance().replaceScene(ColorFadeTransition.make(1.0f, scene,new WYColor3B(255,255,255)));
-				}
+			else{
+				layer.matchBo.unscheduleTarTip();
+				Textures.unload();
+				Textures.loadFailLayer();
+				Scene scene=Scene.make();
+				// Mode 1 passes maxScore and level 0 to FailLayer, while mode 0 passes
+				// startScore and the actual level.
+				scene.addChild(new FailLayer(layer.mode,layer.scoreBo.curScore,layer.scoreBo.maxScore,0));
+				Director.getInstance().replaceScene(ColorFadeTransition.make(1.0f, scene,new WYColor3B(255,255,255)));
 			}
 		}
-
+		else if(layer.mode == 0){
+			if(layer.scoreBo.curScore >= layer.scoreBo.targetScore){
+				layer.matchBo.win();
+			} else {
+				layer.matchBo.unscheduleTarTip();
+				Textures.unload();
+				Textures.loadFailLayer();
+				Scene scene=Scene.make();
+				scene.addChild(new FailLayer(layer.mode,layer.scoreBo.curScore,layer.startScore,layer.level));
+				Director.getInstance().replaceScene(ColorFadeTransition.make(1.0f, scene,new WYColor3B(255,255,255)));
+			}
+		}
 	}
 	//增加时间
 	public void plusTime(){
 		// Unscheduling and rescheduling restarts the one-second interval. Both steps are skipped
 		// once the layer has won, so the timer is not restarted then.
+		// A bonus that arrives after the round has ended is ignored, so the finished round keeps
+		// its time and its timer stays stopped.
+		if(roundOver) return;
 		if(!layer.win) layer.unschedule(tarTime);
 		plusTime += 10;
 		// Bonus time is capped at MAXTIME. For example, with MAXTIME 120 and time 115, 125 is over
@@ -146,6 +185,8 @@
 			time = MAXTIME;
 		}
 		else time += 10;
+		// Lifting time back to 8 or more silences the warning now rather than on the next tick.
+		updateTimeOutWarning();
 		showTime(time);
 		if(!layer.win) layer.schedule(tarTime, 1.0f);
 		
@@ -173,10 +214,12 @@
 	//暂停游戏
 	public void pause(float t)
 	{
-		// Stops both the countdown and the tip schedule before the overlay appears, and disables
-		// touches on the game layer. ShowPauseButtonLayerBo.GoOn undoes each of these steps.
+		// Stops the countdown, the tip schedule and the low-time warning before the overlay
+		// appears, and disables touches on the game layer. ShowPauseButtonLayerBo.GoOn undoes the
+		// other steps; the warning comes back on the first tick below 8 after continuing.
 		layer.unschedule(tarTime);
 	    layer.matchBo.unscheduleTarTip();
+		stopTimeOutWarning();
 	   AudioManager.playEffect(R.raw.pause);		
 	    music.setVisible(false);
 		pause.setVisible(false);		
@@ -187,10 +230,13 @@
 		
 	}
 	public void go2winMode2(float t) {
-		// Stops the layer's tarFire schedule before swapping in the victory textures. It then
-		// passes maxScore and level 0 to VictoryLayer, the same values the mode 1 fail path passes
-		// to FailLayer.
+		// Ends the round: stops the layer's tarFire schedule, the countdown and the low-time
+		// warning before swapping in the victory textures. It then passes maxScore and level 0 to
+		// VictoryLayer, the same values the mode 1 fail path passes to FailLayer.
+		roundOver = true;
 		layer.unschedule(layer.tarFire);
+		layer.unschedule(tarTime);
+		stopTimeOutWarning();
 		Textures.unload();
 		Textures.loadVictoryLayer();
 		Scene scene=Scene.make();
